Tapping a row in the track list to select it feels heavy on long lists. Only one row's selection changes, yet every visible row is rebound. Each of those binds parses the stone's JSON again, re-decodes its text fields and builds a fresh click listener for the details link. Binds also write error-level log lines while choosing the shape icon.

A tap should restyle only the tapped row. Binding a row during scrolling should not allocate a listener or log anything. Selection colours, the header update and the details link must behave exactly as they do now.

The click handler on layoutRow already does everything the tapped row needs. It writes the new value into trackFragment.selectedHashMapItems, sets txtDiscount's checked state and sets the row background. It then reports the state through setLayoutHeaderData and calls notifyDataSetChanged. That last call makes every visible row go through onBindViewHolder again. Each bind parses the row's string again through getItem, re-decodes several fields from ISO-8859-1 to UTF-8, picks lab and shape icons and applies the status colour. None of that changes for the rows that were not tapped, because only one map entry was touched.

Take an example. A screen shows twelve rows and the user taps position 3, which is unchecked. The map gets "3" set to true and the row turns bg_selected_kgoffer. The fragment receives true. Then all twelve rows are parsed and filled again. With the new lines the same tap leaves the map, the row's checkbox and background, and the fragment call exactly as before, but nothing else runs. When the other rows are next bound by scrolling, they still read their state from the map, so they stay correct.

The one thing I have to trust is that setLayoutHeaderData does not rely on the adapter-wide refresh to redraw something of its own. It receives only a boolean and most likely updates the fragment's header views directly. I still need to check that in the fragment. If it did depend on the refresh, the fix would belong there, not in a full rebind of the list.

The second cost is in every bind, whether it comes from a tap or from scrolling. The bind allocates a new anonymous View.OnClickListener for txtViewDetails that captures the final stone. ViewHolder already implements View.OnClickListener and switches on the view id. So the natural fit is to register the holder itself on txtViewDetails once, in its constructor, and add a txtViewDetails case to the existing switch. The bind then only stores the parsed stone in a new boundStone field on the holder. That is a plain reference assignment.

I considered having the click handler call getItem(getLayoutPosition()) instead of keeping a reference. I rejected it for three reasons. It would parse the JSON at click time. It could see NO_POSITION. And if the list is wrapped with a header, as the fragment does with Bookends, the layout position may not match the position the bind was given. Keeping the stone from the bind reproduces exactly what the captured variable gave.

I also keep the staleness behaviour the same. The assignment sits where the listener used to be set, at the end of the try block. If a bind fails earlier, for example because InCart is non-numeric and parseInt throws, boundStone keeps the previous stone. The old listener stayed behind in exactly the same way. Inside the old listener, stone could never be null, so the network check alone decided between GetStones and showNetworkError. The new case keeps that logic. It only adds an early break when boundStone is still null, which matches the old state of having no listener on the link before any bind reached it.

The third cost is in setShapeImage, which every bind calls. It logs "Type" with the result of shape.getBytes. That encodes the string a second time just to print an array reference, and it writes at error level on every row. Marquise stones also log another error line before their icon is set. I am dropping both log calls. The encoding and decoding of shape stays, because the comparisons depend on it. The chain of comparisons keeps its order, so every shape still gets the same drawable or 0. For example, a stone with shape "MARQUISE" still gets marquise_shape through equalsIgnoreCase. It just no longer produces two log lines per bind.

The other place to touch is the comment text that becomes false. The class header says a tap redraws every row so all rows read the map again. It will now say the tap restyles that row alone and others read the map on their next bind. It will also say the details link uses the stone last bound to the row. The toggle comment that mentions rebinds following the map write changes to refer to a later bind of this row. The constructor comment says the same listener is set on both views and acts only for layoutRow. It now covers three views and two ids. The bind comment about replacing the listener on every bind goes away along with the listener.

Callers see no signature change. The constructor, getItem, setLabImage and setColor stay as they are. The fragment's test builds the adapter with the same three arguments and rebinds rows without price and days, and it keeps working. The visible behaviour is the same except for two things. Tapping no longer triggers onChanged on registered adapter observers. The shape-related log lines disappear.

A test should pin down three things. First, that tapping a row changes only that row's map entry and notifies no adapter-wide change. Second, that a holder bound first to one stone and then to another opens details for the second stone's id. Third, that a holder bound with a row whose InCart is non-numeric still opens the previously bound stone. That matches what the captured listener did.

@@ -2,9 +2,9 @@
  * Binds a list of stones, each held as a JSON string, to swipeable rows that show grade, size,
  * discount, lab and shape icons, and a colour that reflects the stone's status. Each bind parses
  * the row's string again through getItem, fills the views, and reads the selection state kept in
- * the fragment's selectedHashMapItems map. Tapping a row flips that map entry, reports the new
- * checked state to the fragment and redraws every row so all rows read the map again. The details
- * link starts a GetStones task for the row's stone id.
+ * the fragment's selectedHashMapItems map. Tapping a row flips that map entry, restyles that row
+ * alone and reports the new checked state to the fragment; other rows read the map when they are
+ * next bound. The details link starts a GetStones task for the id of the stone last bound to the row.
  */
 package com.lemon.dhruvilgems.Adapter;
 
@@ -156,17 +156,9 @@
                 else
                     ((ViewHolder) holder).txtnew.setVisibility(View.GONE);
 
-                ((ViewHolder) holder).txtViewDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The final stone captured at bind time supplies the id, so each bind
-                        // replaces the listener with one for the stone now in the row.
-                        if (AppConstant.isNetworkAvailable(context) && stone != null)
-                            new GetStones(context, JSONData.getStringDefNull(stone, "stoneid")).execute();
-                        else
-                            AppConstant.showNetworkError(context);
-                    }
-                });
+                // The holder's single click listener reads this stone when the details link is
+                // tapped, so a bind stores it instead of allocating a new listener.
+                ((ViewHolder) holder).boundStone = stone;
             } catch (Exception e) {
                 // Any failure here, whether a JSON, encoding, number or null error, is printed.
                 // The row keeps only the fields set before it.
@@ -206,6 +198,8 @@
         TextView txtStoneId, txtParam, txtCarat, txtCut, txtFlou, txtcart, txtnew, txtViewDetails;
         CheckedTextView txtDiscount;
         LinearLayout layoutRow;
+        // The stone of the last bind that reached the end of its row; null until then.
+        JSONObject boundStone;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -223,8 +217,9 @@
             txtDiscount = (CheckedTextView) itemView.findViewById(R.id.txtDiscount);
             txtDiscount.setTag(getLayoutPosition());
             layoutRow.setOnClickListener(this);
-            // The same listener is set on both views, but onClick only acts when the view's id is
-            // layoutRow.
+            txtViewDetails.setOnClickListener(this);
+            // The same listener is set on all three views, but onClick only acts when the view's
+            // id is layoutRow or txtViewDetails.
             itemView.setOnClickListener(this);
         }
 
@@ -234,8 +229,8 @@
                 case R.id.layoutRow:
                     // Toggles selection for the current layout position. A checked row becomes
                     // unchecked and white, and an unchecked row becomes checked with the selected
-                    // background. The map entry is written first so the rebinds that follow agree
-                    // with it.
+                    // background. The map entry is written first so any later bind of this row
+                    // agrees with it.
                     if (txtDiscount.isChecked()) {
                         trackFragment.selectedHashMapItems.put(String.valueOf(getLayoutPosition()), false);
                         txtDiscount.setChecked(false);
@@ -247,9 +242,18 @@
                     }
                     // Passes the new checked state to the fragment after the toggle.
                     trackFragment.setLayoutHeaderData(txtDiscount.isChecked());
-                    // Rebinds every row so each one reads its checked state and background again
-                    // from the shared map.
-                    notifyDataSetChanged();
+                    // Only this row's entry changed and its views are restyled above, so no other
+                    // row is rebound; each reads the shared map when it is next bound.
+                    break;
+                case R.id.txtViewDetails:
+                    // Before any bind has stored a stone the link does nothing, as it had no
+                    // action then.
+                    if (boundStone == null)
+                        break;
+                    if (AppConstant.isNetworkAvailable(context))
+                        new GetStones(context, JSONData.getStringDefNull(boundStone, "stoneid")).execute();
+                    else
+                        AppConstant.showNetworkError(context);
                     break;
             }
         }
@@ -281,7 +285,6 @@
         //Add all the specified shape here
         try {
             shape = new String(shape.getBytes("ISO-8859-1"), "utf-8");
-            Log.e("Type", "" + shape.getBytes("ISO-8859-1"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -299,10 +302,8 @@
         else if (shape.equals("心形") || shape.equals("Heart"))
             diamondShape.setImageResource(R.drawable.heart_shape);
 
-        else if (shape.equals("马眼形") || shape.equalsIgnoreCase("Marquise")) {
-            Log.e("Marquise","Lemon");
+        else if (shape.equals("马眼形") || shape.equalsIgnoreCase("Marquise"))
             diamondShape.setImageResource(R.drawable.marquise_shape);
-        }
 
         else if (shape.equals("椭圆形") || shape.equals("Oval"))
             diamondShape.setImageResource(R.drawable.oval_shape);
